The row binding in the malls store category adapter is harder to read than it needs to be. The screen's display metrics are fetched four times per row through two different views, into locals named so that `rowHeight` feeds a width and `imageHeight` feeds another width. The percent-and-truncate arithmetic is written out four times, and the current entry is looked up from the list again for each field it fills. Please simplify the sizing and binding code so the intent is clear. Every row must keep exactly the same pixel sizes, text, image and tap behaviour.

Today `getView` binds a row in three steps. It sets the upper-cased `CategoryName`, sizes two views, and hands the `CategoryImage` URL to Picasso. For sizing it reads `getDisplayMetrics()` four times. Two reads go through `holder.row` and two through `holder.imgCategoryImage`, and the values land in four `double` locals: `rowHeight`, `rowWidth`, `imageHeight` and `imageWidth`. Both views come from the same inflated row layout, so they probably share one `Resources` and one `DisplayMetrics`. That means the four locals hold only two distinct values, the screen height and the screen width.

The names make this worse. `rowHeight` is the screen height, yet it becomes `subItem`'s width. `imageWidth` is the screen width, yet it becomes the image's height. The comment above the block has to warn readers that widths come from the height and heights from the width, because the locals suggest the opposite. On top of that, the expression `(int) (x * p / 100)` appears four times with only the source and percentage changing. The bound entry is also fetched with `listCategories.get(position)` once for the name and again for the image.

My plan is to read `DisplayMetrics` once into a local called `metrics` and pass `metrics.heightPixels` or `metrics.widthPixels` straight into a small private static helper, `percentOf(pixels, percent)`. The helper does the truncating percentage once. Each sizing line then says exactly what it does, for example `subItem`'s width is 28 percent of the screen height. The existing comment stays true and is now backed by the code rather than fighting it. I'm keeping the fetch through `holder.row`, one of the two views that are already used.

Inside the helper I keep the arithmetic in `double` and cast to `int` at the end, the same as today: the `int` pixel count is widened, multiplied by the percentage, divided by 100 and truncated. Plain integer division would give the same answers for positive screen sizes. Still, copying the current expression exactly means there is nothing to argue about for odd inputs. Take a 1080 by 1920 screen. Now and after the change, `subItem` is 1920 × 28 / 100 = 537.6, so 537 wide, and 1080 × 37 / 100 = 399.6, so 399 tall. The image is 1920 × 24 / 100 = 460.8, so 460 wide, and 1080 × 22 / 100 = 237.6, so 237 tall. A 720 by 1280 screen gives 358 by 266 for the block and 307 by 158 for the image, also the same before and after.

For the entry, I take `listCategories.get(position)` once into a local `item` and use it for both the name text and the Picasso load. The two reads happen back to back in the same bind, so this can't change what is shown. I'm deliberately leaving the click listener alone. It looks up `listCategories.get(position)` when the tap happens, not at bind time, and the list is held by reference. Capturing `item` in the listener would change which entry opens in the corner case where the list is mutated between bind and tap. The task asks for no behaviour change, so the listener keeps its own lookup through the final `position`.

I considered a second option: size the views once, in the inflate branch, since the numbers are the same on every bind. That would change when the layout params are applied to recycled views. It also goes further than a readability cleanup, so sizing stays on every bind as now. Another option was to compute the four sizes once in the constructor. That would make the adapter depend on the activity's metrics at construction time instead of on each view's resources, which is another quiet change I don't want.

The only other addition is the `android.util.DisplayMetrics` import, which the new local needs. The public surface stays as it is: the constructor signature, `getCount`, `getItem`, `getItemId`, `ViewHolder` and the `"storeId"` extra. `MallsStoreGridAdapter`, which builds this adapter from a context and a list, needs no change.

A test can run the adapter against a fake display of 1080 by 1920 and check the four layout param values 537, 399, 460 and 237. It should also check that the text is the upper-cased name and that tapping the row starts `Activty_StoreInfoNew` with the `CategoryId` under `"storeId"`. A small unit test of `percentOf` should cover the truncation cases above, plus a zero input returning zero.

@@ -7,6 +7,7 @@
 package com.lanridor.wishstore_msf.adapter;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +75,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtSubCategoryName.setText(listCategories.get(position).CategoryName.toUpperCase());
+        SubCategoryMallsStore item = listCategories.get(position);
+
+        holder.txtSubCategoryName.setText(item.CategoryName.toUpperCase());
 
         // Each width is derived from the screen height and each height from the screen width. On a
         // 1080 x 1920 screen the subItem block is 537 px wide by 399 px tall, and the image is 460
         // px wide by 237 px tall, after truncation to int.
-        double rowHeight = holder.row.getResources().getDisplayMetrics().heightPixels;
-        double rowWidth = holder.row.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = holder.row.getResources().getDisplayMetrics();
 
-        double imageHeight = holder.imgCategoryImage.getResources().getDisplayMetrics().heightPixels;
-        double imageWidth = holder.imgCategoryImage.getResources().getDisplayMetrics().widthPixels;
-
-        holder.subItem.getLayoutParams().width = (int) (rowHeight * 28 / 100);
-        holder.subItem.getLayoutParams().height = (int) (rowWidth * 37 / 100);
-        holder.imgCategoryImage.getLayoutParams().width = (int) (imageHeight * 24 / 100);
-        holder.imgCategoryImage.getLayoutParams().height = (int) (imageWidth * 22 / 100);
+        holder.subItem.getLayoutParams().width = percentOf(metrics.heightPixels, 28);
+        holder.subItem.getLayoutParams().height = percentOf(metrics.widthPixels, 37);
+        holder.imgCategoryImage.getLayoutParams().width = percentOf(metrics.heightPixels, 24);
+        holder.imgCategoryImage.getLayoutParams().height = percentOf(metrics.widthPixels, 22);
 
         // The launcher icon shows until Picasso has loaded the entry's image.
-        Picasso.with(context).load(listCategories.get(position).CategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.imgCategoryImage);
+        Picasso.with(context).load(item.CategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.imgCategoryImage);
 
 
         // A fresh listener is set on every bind, so a recycled row opens the entry it now shows.
@@ -111,6 +110,13 @@
 
 
     /**
+     * Returns the given percentage of a pixel length, truncated to int.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return (int) ((double) pixels * percent / 100);
+    }
+
+    /**
      * Caches one row's views between binds.
      */
     public class ViewHolder {
